Chart legend rows always round an item's share to one decimal. In a chart with many small items, a share of 0.03 percent reads as 0.0, just like an item with no amount, and a compact legend cannot show whole percentages. Let whoever builds a row from a chart item choose how many decimals the percentage shows, from none up to four, and reject other values. The percentage text must also match the row after it takes over another row's values, because today it keeps the old figure. Rows built without a choice must read as they do now.

The percentage of a legend row is fixed in two places. `calculatePercent` multiplies the share by 100 and calls `setScale(1, RoundingMode.HALF_DOWN)`, so everything past the first decimal is lost before the value becomes a `Float`. `percentText` then concatenates whatever that `Float` prints. Neither step takes a number of decimals from the code that builds the row.

The cost shows with small shares. An amount of 1 against a total of 3000 is 0.0333 percent, which `setScale(1, ...)` turns into 0.0, and the text becomes "(%0.0)". An item with an amount of zero gives the same text, so the legend cannot tell a tiny slice from an empty one. Formatting cannot repair this afterwards, because the stored `percent` is already 0. The number of decimals therefore has to reach the calculation itself.

The opposite wish, a legend with whole percentages, needs the text side as well. If I only passed a scale of 0 into the calculation, 25 of 200 would become 12 under `HALF_DOWN`, but a `Float` of 12 prints as "12.0". The row would then show a decimal that was deliberately dropped. So the row has to remember the chosen scale and use it when it builds `percentText`, which also keeps trailing zeros when more decimals are wanted.

I make the scale a nullable `percentScale` on the primary constructor, with null as its default and its place after `itemIndex`. Null means that `percentText` prints the `Float` as it does today. A default of 1 would look simpler, but the primary constructor accepts any `percent`, and a caller that passes 12.345 gets "(%12.345)" today. Rounding that to one decimal without being asked would change existing output, so null is the honest default there.

For rows built from a `PieChartItemInterface` I add a second constructor in which `percentScale` is required, instead of giving the existing one another optional parameter. The click callback is the last parameter of the existing constructor, so an optional parameter after it would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass it by position. A separate overload avoids both problems. The wallet detail controller builds its rows with named arguments and gives no scale, so it can only resolve to the existing constructor.

Inside the companion, `calculatePercent` gets a `percentScale` parameter that defaults to `DEFAULT_PERCENT_SCALE`, which is 1. Calls that leave it out therefore round exactly as before. The `HALF_DOWN` mode stays, and I use the same mode in `percentText`, so a value computed at a given scale is not rounded differently when it is shown at that scale. Switching to `HALF_UP` might suit some readers better, but it would alter current figures and is a separate question.

The scale needs bounds. A negative scale passed to `setScale` rounds to tens or hundreds, which makes no sense for a legend. At the other end, `percent` is a `Float`, and neighbouring values just below 100 lie about 0.0000076 apart. Four decimals fit within that precision with some margin, while much longer fractions would only show digits that the `Float` does not hold. I therefore accept 0 to 4 and throw an `IllegalArgumentException` through `require` for anything else.

That check has to run in two places. The primary constructor checks a non-null scale in an `init` block, because it can be called directly. `calculatePercent` also checks, because its result is an argument to the primary constructor and is evaluated before any `init` block runs. Without the earlier check, an absurdly large scale would reach `setScale` first and could fail there in a less helpful way. Both use one small helper, so the message and the bounds cannot drift apart.

`copyFrom` is the other half of the problem. It copies `percent`, but `percentText` is a `val` initialised once, and the comment above it says that it is not updated. If a row showing 12.5 takes over from a row showing 40.0, its `percent` becomes 40.0 while its text still says "(%12.5)". With selectable decimals this gets worse, because the stale text could also carry the wrong precision. I turn `percentText` into a property with a getter that derives the text from the current `percent` and `percentScale`, and I let `copyFrom` take over the scale too. The other option, a stored text reassigned in `copyFrom`, would leave two values to keep in step by hand.

Copying the scale includes copying null. A row created with two decimals that takes over from a row without a chosen scale then prints the plain `Float`, exactly as the source row does. That matches what taking over display values should mean. Notifications stay as they are: only the `dotColor` setter raises one. `copyFrom` assigns `percent` and `percentScale` before `dotColor`, so a view that reads the text in response to that notification already gets the new values. The name and type of `percentText` do not change, so code that reads it needs no adjustment.

For the text itself I convert with `percent.toBigDecimal()`, which goes through the decimal string of the `Float` and not its exact binary value. That way 0.03 stays 0.03 and does not turn into a long binary expansion before rounding. I finish with `toPlainString()` so that no exponent can appear in a legend. One limit remains: NaN or an infinite `percent` given directly to the primary constructor together with a scale cannot be converted, and reading the text would throw. The calculation from amounts cannot produce such a value from ordinary amounts, and without a scale the text still prints as before.

Under the new lines, 1 of 3000 with a scale of 2 is rounded to 0.03 and reads "(%0.03)", while without a scale it still reads "(%0.0)". For 25 of 200 the text is "(%12.5)" without a scale, "(%12.50)" with a scale of 2 and "(%12)" with a scale of 0. The last result follows from `HALF_DOWN`, since 12.5 is a tie. A tiny share can still round to zero at the chosen scale, for example 1 of 3000 with a scale of 1, but the caller now has a way to avoid that.

Tests should pin down these values for both the default and a chosen scale, including 0 and 4 as the accepted limits and -1 and 5 as rejected ones. A further case should build a row from a percentage of 12.345 through the primary constructor and check that the text is unchanged. For `copyFrom`, one test should take a row from 12.5 to 40.0 and expect "(%40.0)", and another should copy between rows of different scales in both directions and compare `percentText` with that of the source row.

@@ -1,8 +1,9 @@
 /*
  * Holds one legend row of a chart: title, subtitle, percentage, money amounts, dot colour and
  * click callback, reported to its list with the section_chart_info_item layout as row and the item
- * index as column. The secondary constructor builds a row from a PieChartItemInterface, taking the
- * percentage from the item's amount against a total and the id from its tagId. copyFrom lets an
+ * index as column. The secondary constructors build a row from a PieChartItemInterface, taking the
+ * percentage from the item's amount against a total and the id from its tagId; one of them also
+ * takes the number of decimals the percentage is rounded to and shown with. copyFrom lets an
  * existing instance take over another's display values in place; only a dotColor change raises a
  * binding notification.
  */
@@ -21,7 +22,8 @@
 class ChartInfoItemSection(titleKey: String = "", subTitleKey: String = "", percent: Float = 0f, moneyValue: MoneyInterface?, subItemTitleKey: String?, subMoneyValue: MoneyInterface?,
                            private val marginTop: Int = 0,
                            private val marginBottom: Int = 0, dotColor: Int = ResourceHelper.getColor(R.color.gray),
-                           private var onClickListener: ((View, DataTransferObject) -> Unit)? = null, id: String = "", itemIndex: Int = -1
+                           private var onClickListener: ((View, DataTransferObject) -> Unit)? = null, id: String = "", itemIndex: Int = -1,
+                           percentScale: Int? = null
 
                            ) : DataTransferObject() {
     var titleKey = titleKey
@@ -30,6 +32,17 @@
     var subTitleKey = subTitleKey
         private set
 
+    /**
+     * Number of decimals shown in percentText, from 0 to MAX_PERCENT_SCALE; null shows percent
+     * just as the Float prints.
+     */
+    var percentScale = percentScale
+        private set
+
+    init {
+        percentScale?.let { checkPercentScale(it) }
+    }
+
     var percent = percent
         private set
 
@@ -63,8 +76,20 @@
 
     private val layoutId = R.layout.section_chart_info_item
 
-    // Built once from the initial percent; copyFrom does not update it
-    val percentText = "(%" + percent + ")"
+    /**
+     * Derived from the current percent and percentScale, so it follows copyFrom. Example: 12.5f
+     * gives "(%12.5)" without a scale, "(%12.50)" with scale 2 and "(%12)" with scale 0.
+     */
+    val percentText: String
+        get() {
+            val scale = percentScale
+            val shownPercent = if (scale == null) {
+                percent.toString()
+            } else {
+                percent.toBigDecimal().setScale(scale, RoundingMode.HALF_DOWN).toPlainString()
+            }
+            return "(%" + shownPercent + ")"
+        }
 
     /**
      * The setter notifies BR.dotColor so bound views repaint; the other display fields have
@@ -93,14 +118,51 @@
         onClickListener = onClickListener, id = (pieChartItemInterface.tagId ?: 0L).toString()
     )
 
+    /**
+     * Builds the row like the constructor above, but rounds the percentage to percentScale decimals
+     * and shows it with as many. This is an overload and not one more default parameter, so that
+     * calls passing the click callback last, by position or as a trailing lambda, stay valid.
+     */
+    constructor(
+        pieChartItemInterface: PieChartItemInterface,
+        subTitleKey: String = "",
+        subItemTitleKey: String?,
+        subMoneyValue: MoneyInterface?,
+        totalAmount: BigDecimal,
+        percentScale: Int,
+        onClickListener: ((View, DataTransferObject) -> Unit)? = null
+    ) : this(
+        pieChartItemInterface.getTitle(), subTitleKey,
+        calculatePercent(totalAmount, pieChartItemInterface, percentScale), pieChartItemInterface.moneyAmount,
+        subItemTitleKey,
+        subMoneyValue,
+        dotColor = pieChartItemInterface.color,
+        onClickListener = onClickListener, id = (pieChartItemInterface.tagId ?: 0L).toString(),
+        percentScale = percentScale
+    )
+
     companion object {
+        // percent is a Float, which holds a share up to 100 reliably to four decimals
+        const val MAX_PERCENT_SCALE = 4
+
+        private const val DEFAULT_PERCENT_SCALE = 1
+
+        private fun checkPercentScale(percentScale: Int) {
+            require(percentScale in 0..MAX_PERCENT_SCALE) {
+                "percentScale must be between 0 and $MAX_PERCENT_SCALE but was $percentScale"
+            }
+        }
+
         private fun calculatePercent(
             totalAmount: BigDecimal,
-            pieChartItemInterface: PieChartItemInterface
+            pieChartItemInterface: PieChartItemInterface,
+            percentScale: Int = DEFAULT_PERCENT_SCALE
         ): Float {
-            // Gives 0 unless both the total and the item's amount are above zero. Example: 25 of
-            // 200 gives 0.125, times 100 is 12.5, kept at one decimal as 12.5f; 1 of 3 gives 33.3,
-            // and a tie such as 0.25 rounds down to 0.2 under HALF_DOWN.
+            // Runs before the init block, so the scale is checked here as well
+            checkPercentScale(percentScale)
+            // Gives 0 unless both the total and the item's amount are above zero. Example for the
+            // default scale: 25 of 200 gives 0.125, times 100 is 12.5, kept at one decimal as
+            // 12.5f; 1 of 3 gives 33.3, and a tie such as 0.25 rounds down to 0.2 under HALF_DOWN.
             return if (totalAmount.compareTo(BigDecimal.ZERO) > 0 && pieChartItemInterface.moneyAmount.value.compareTo(
                     BigDecimal.ZERO
                 ) > 0
@@ -108,7 +170,7 @@
                 pieChartItemInterface.moneyAmount.value.divide(totalAmount, MathContext.DECIMAL128).multiply(
                     BigDecimal(100.0), MathContext.DECIMAL128
                 )
-                    .setScale(1, RoundingMode.HALF_DOWN).toFloat()
+                    .setScale(percentScale, RoundingMode.HALF_DOWN).toFloat()
             } else {
                 0f
             }
@@ -118,13 +180,14 @@
     fun getClickListener() = onClickListener
 
     /**
-     * Copies every field that has a private or custom setter from the other section; id, margins,
-     * column and percentText keep this instance's values.
+     * Copies every field that has a private or custom setter from the other section, so percentText
+     * matches it afterwards; id, margins and column keep this instance's values.
      */
     fun copyFrom(chartInfoItemSection: ChartInfoItemSection) {
         this.titleKey = chartInfoItemSection.titleKey
         this.subTitleKey = chartInfoItemSection.subTitleKey
         this.percent = chartInfoItemSection.percent
+        this.percentScale = chartInfoItemSection.percentScale
         this.moneyValue = chartInfoItemSection.moneyValue
         this.dotColor = chartInfoItemSection.dotColor
         this.onClickListener = chartInfoItemSection.onClickListener
